The cloud services adapter can only cover one extra host beyond the three environment hosts. A module that talks to several extra cloud hosts has to register one adapter per host. One adapter should accept any number of extra hosts, still skipping empty ones.

Today the adapter keeps a single `host` string. `supportList` rebuilds the list from the three `RKEnvManager` URLs on every call and then appends `host` only when `TextUtils.isEmpty(host)` is false. The only way to add another host is through the one-argument constructor. A feature that needs two extra hosts must create and register two adapters, and each of them would also claim the same three environment hosts. That duplication is the awkward part.

I want the constructor to take a variable number of host names and keep them in a list that `supportList` appends as a whole. I'm replacing the single-String constructor with a `String...` constructor rather than keeping both. With both present, a call like `new CloudServicesAdapter(null)` would become ambiguous between `String` and `String[]`, and that call compiles today. With only the varargs form, the existing call sites still compile unchanged: `new CloudServicesAdapter()` still resolves to the no-arg constructor, and `new CloudServicesAdapter(host)` resolves to the varargs one. I considered adding a setter or an add-host method instead. But `supportList` is read by the request layer after registration, so fixing the hosts at construction keeps the adapter effectively immutable, as it is now.

The empty check has to move from `supportList` into the constructor so the behaviour stays the same. A single null or empty host still adds nothing. A null array, which is what a bare `null` argument now becomes, has to be tolerated too, so the constructor returns early in that case. The field becomes a final, initially empty list. The field comment changes from "stays null" to "stays empty", and the class header's "an optional host" becomes "any extra hosts". Tests should pin down three things: the no-arg adapter lists exactly the three environment hosts; one non-empty host gives four entries with that host last; and empty or null entries among several hosts are dropped while order is kept.

For example, with the present lines, an adapter built with an empty string yields the three environment hosts. With the new lines it yields the same three. An adapter built with two non-empty names cannot be expressed today. With the new lines it lists the three environment hosts followed by both names in the order given.

@@ -1,7 +1,7 @@
 /*
  * Handles HTTP traffic to the cloud service hosts by turning each raw JSON response into a
  * CloudResponse and then routing it to the caller's callback. supportList picks the hosts this
- * adapter applies to: three taken from the current RKEnvManager URLs, plus an optional host given
+ * adapter applies to: three taken from the current RKEnvManager URLs, plus any extra hosts given
  * to the constructor. parseResponse sets the type of the data field from the request's typeOfT,
  * reading it as T or as List<T> depending on the JSON. onResultSync only logs the parsed response.
  * onSuccessResultAsync sends it to the callback as a failure, as null data, or as the typed data.
@@ -38,17 +38,27 @@
     private static final String DATA_KEY = "data";
 
     /**
-     * Optional extra host; it stays null with the no-arg constructor, and then supportList adds
-     * only the three environment hosts.
+     * Optional extra hosts; the list stays empty with the no-arg constructor, and then supportList
+     * adds only the three environment hosts.
      */
-    private String host;
+    private final List<String> extraHosts = new ArrayList<>();
 
     public CloudServicesAdapter() {
 
     }
 
-    public CloudServicesAdapter(String host) {
-        this.host = host;
+    /**
+     * Lets one adapter cover several extra hosts; null or empty entries are skipped.
+     */
+    public CloudServicesAdapter(String... hosts) {
+        if (hosts == null) {
+            return;
+        }
+        for (String extraHost : hosts) {
+            if (!TextUtils.isEmpty(extraHost)) {
+                extraHosts.add(extraHost);
+            }
+        }
     }
 
     @Override
@@ -62,9 +72,7 @@
         list.add(hostName);
         hostName = Uri.parse(RKEnvManager.app().getAlarmOrRemindUrl()).getHost();
         list.add(hostName);
-        if (!TextUtils.isEmpty(host)) {
-            list.add(host);
-        }
+        list.addAll(extraHosts);
         return list;
     }
 
